Completing a task from the mission list gives the user almost no feedback. After a successful sign the task list reloads, but the point balance in the header stays the same until the screen is left and resumed. A failed attempt shows nothing at all. Tapping sign again before the first reply arrives sends the same task to the server a second time. Signing should tell the user whether it worked, bring the header balance up to date after a success, and ignore further sign taps while one is still pending.

Right now a sign tap goes to onSignItemClicked. It builds a parameter map with the session key and the task id and posts it to the execute endpoint, with mSignListener as the callback. That listener has an empty onFail. Its onResponse calls refresh() only when result.status equals "OK" in any letter case. Anything else is dropped without a word. The class header and the listener's own doc comment both describe this: failures are ignored, and an OK reply re-runs refresh.

The point balance has its own path. onResume builds the points URL and hands it to request() together with mPointResponseListener. When that reply is OK, the listener writes the balance into mPoint, caches it on the current user and shows it in mCurrentPoint. Nothing else asks for the balance. Finishing a task may well change the user's points, but the header keeps the old number until the next onResume. The header's link to the exchange record screen passes mPoint on as "allPoint", so the stale value also travels to that screen.

Double taps are the other gap. onSignItemClicked has no idea whether an earlier execute request is still waiting for its reply. Two quick taps on task 5 send two execute requests with id "5", and two OK replies cause two refreshes. Whether the server accepts the second one is up to the server, but the client should not be sending it.

Here is the example under the present lines. The user taps sign on task 5 twice in quick succession, and the first reply comes back with status "OK". Two requests go out and the list refreshes twice. The balance text keeps its old value and no message appears. If the reply instead carries a status such as "FAIL", or the request fails outright, the screen does nothing and the user cannot tell the tap registered.

Under the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set, shows a short "please wait" toast and returns without sending. The OK reply clears the flag, shows a success toast, calls refresh() and asks for the point balance again. The balance reply then goes through the unchanged mPointResponseListener, which updates the header text and mPoint. A non-OK status or a failed request clears the flag and shows a failure toast. The list is left as it is.

For the pending state I use a single boolean rather than remembering the task id. Nothing needs to know which task is in flight. The goal is to keep any second execute request from starting before the first one is answered, and that also keeps the list from reloading under a request. A per-task set would allow parallel signs on different tasks. That gains little on a list the user works through one tap at a time, and it would complicate the flag clearing.

The flag is cleared at the top of both callbacks, before any branching. That way no path can leave it stuck: not an OK reply, not an unexpected status, not a missing result object, not a transport failure. If it stayed set, every later sign tap would be dropped until the fragment was rebuilt. The request goes through TangApi.sendRequest, which probably always calls back either onResponse or onFail. That is the assumption the existing points listener already relies on.

To refresh the balance after a sign, I move the points call out of onResume into a small private method that holds the same URL and calls request() with mPointResponseListener. Both onResume and the OK branch of mSignListener call that method. Building the URL a second time in the listener would duplicate the literal, and that is the kind of thing that drifts. onResume keeps its behaviour and its order: the balance request still happens before super.onResume(). Its comment about refreshing after returning from the exchange record screen stays, because it is still true.

The helper goes through request(), so the points call after a sign is skipped when no token is stored, exactly as on resume. I considered calling TangApi.sendRequest directly there. That would bypass the token check the file already relies on and could send an empty session key to the points endpoint. The execute call itself still posts UserManager.getUserToken() unconditionally, as it does today. I leave that alone, because changing who may sign is not part of this task.

One behaviour changes on purpose. The current onResponse calls response.optJSONObject("result").optString(...) directly, so a non-null reply without a "result" object throws a NullPointerException inside the callback. The new branch reads the result object once and treats a null result like any non-OK status: clear the flag, show the failure toast. I do this because the failure branch has to exist anyway. Crashing out of the callback there would also leave the flag set.

The toast texts follow the file's existing style. There are short Chinese messages through ToastUtils.show(mContext, ...), and the points listener already uses "获取积分信息失败，稍后重试". For sign failures I use a parallel "任务提交失败，稍后重试", for success "任务完成", and for the dropped tap "正在提交任务，请稍候". I do not try to show a message taken from the server's result. The only field this file reads from result is status, and guessing at another key would make the toast depend on a response shape I cannot confirm.

Three comments have to follow the new behaviour. The class header currently says the sign action refreshes the list when the status is OK. It should also mention the balance request, the feedback and the ignored taps. The doc comment on mSignListener says failures are ignored, which will no longer be true. The new field gets its own short comment saying what it guards. onResume's comment keeps its meaning and moves with the call, now made through the helper.

Some things stay out of scope. The discount request still runs once per createView. itemClicked stays empty. mPointResponseListener is untouched, so a points reply of -1 still skips the display, and its onFail still toasts and shows the view. resolveJson and the loader are unchanged, so the refresh after a sign still rewrites the Mission rows the same way. The newInstance factory and its arguments are unchanged, so the activity that calls newInstance with the "isShow" extra keeps getting the same fragment.

A test should check four things. Two calls to onSignItemClicked before any reply send exactly one execute request and produce the wait toast. An OK reply triggers both a list refresh and a points request, and a later points reply of, say, 130 changes mPoint and the header text to 130. A reply with status "FAIL", a reply without "result", and an onFail each clear the pending state, show the failure toast and do not refresh. After any of these replies, a new sign tap goes out again.

@@ -5,7 +5,9 @@
  * Mission content provider. The CursorLoader on Mission.contentUri reads those rows back for
  * MissionAdapter. The point balance is requested on every onResume and the discount once per
  * createView; both land in mPoint and mDiscount, which the header link passes on. A task's sign
- * action calls the execute endpoint and refreshes the list when the reply status is OK.
+ * action calls the execute endpoint; an OK reply refreshes the list and requests the point balance
+ * again, and every outcome is reported with a toast. Sign taps made while an execute request is
+ * still waiting for its reply are dropped.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -67,6 +69,12 @@
      * skipped.
      */
     private double mDiscount = 1;
+    
+    /**
+     * True from the moment an execute request is sent until its reply or failure arrives. Further
+     * sign taps are dropped while it is set, so the same task is not submitted twice.
+     */
+    private boolean isSigning;
     
     /**
      * The "isShow" flag is read back in onCreate and decides whether the header is attached to the
@@ -170,11 +178,19 @@
     
     @Override
     public void onResume() {
-    	String url = "https://api.example/im/api/v1/points/query_points.json";
     	// Repeating this on each resume refreshes the balance after returning from the exchange
     	// record screen.
+    	requestPoints();
+    	super.onResume();
+    }
+    
+    /**
+     * Asks for the current point balance; the reply lands in mPointResponseListener, which updates
+     * mPoint and the header. Used on every resume and after each successful sign.
+     */
+    private void requestPoints(){
+    	String url = "https://api.example/im/api/v1/points/query_points.json";
     	request(url, mPointResponseListener);
-    	super.onResume();
     }
     
     @Override
@@ -189,6 +205,13 @@
 
     @Override
     public void onSignItemClicked(int item) {
+    	// A reply for an earlier tap is still outstanding; dropping this tap keeps one task from
+    	// being executed twice and the list from refreshing in the middle of a request.
+    	if(isSigning){
+    		ToastUtils.show(mContext, "正在提交任务，请稍候");
+    		return;
+    	}
+    	isSigning = true;
     	Map<String, String> params = new HashMap<String, String>();
 		params.put("user_session_key", UserManager.getUserToken());
 		params.put("id", item+"");
@@ -312,19 +335,28 @@
 	};
 	
     /**
-     * Failures are ignored. An OK reply re-runs refresh so the task list shows the executed task's
-     * new state.
+     * Every reply clears isSigning so the next sign tap goes through. An OK reply tells the user
+     * the task is done, re-runs refresh so the task list shows the executed task's new state and
+     * asks for the point balance again, since a finished task may change it. Any other status, a
+     * reply without a result object, or a failed request shows a toast and leaves the list as it is.
      */
     protected ApiResponseListener mSignListener = new ApiResponseListener() {
         @Override
         public void onFail(String errorMsg) {
-
+            isSigning = false;
+            ToastUtils.show(mContext, "任务提交失败，稍后重试");
         }
 
         @Override
         public void onResponse(JSONObject response, Map<String, String> headers) {
-            if(response != null && "OK".equalsIgnoreCase(response.optJSONObject("result").optString("status"))){
+            isSigning = false;
+            JSONObject result = response == null ? null : response.optJSONObject("result");
+            if(result != null && "OK".equalsIgnoreCase(result.optString("status"))){
+                ToastUtils.show(mContext, "任务完成");
                 refresh();
+                requestPoints();
+            }else{
+                ToastUtils.show(mContext, "任务提交失败，稍后重试");
             }
         }
     };
